The serialization round-trip tests check very little of what comes back. For list envelopes they look only at the size, so elements that come back null or as the wrong type would still pass. Nothing checks that the payloads are real copies rather than the original objects. Empty lists and envelopes with no payload are never sent through serialization at all. The tests should show that every list element comes back as a fresh DTO of the right type, and that empty and absent payloads stay empty and absent. Otherwise a broken round trip can go unnoticed.

Each test builds an envelope, passes it through roundTrip (write to a byte buffer, read back with ObjectInputStream) and makes assertions on the copy. For request envelopes it checks the token and the runtime type of getRequestDto(). For single-object responses it checks the type of getData(). For list envelopes, ServiceAuditResponseList, RefundResponseList and ReturnExchangeResponseList, it checks only that getData().size() is 2. The comment in serviceAudit says a size of 2 shows every element was restored. That overstates it. A size says nothing about what sits in each slot.

Here is a concrete case. Suppose a list envelope carries two ServiceAuditResponseDto instances and some custom readObject, or a transient list field rebuilt wrongly, leaves two nulls or two objects of another type. Today roundTrip(list).getData().size() is 2 and the test passes. I want the check to look at each element. It should fail unless the element is a non-null instance of the expected DTO class and not the very object that went in.

I will put this in one private helper next to roundTrip. It takes the original list, the copied list and the expected Class. It asserts equal sizes, then loops over the copy. For each element it checks type.isInstance, which is false for null, so that one call covers nulls too. It also checks assertNotSame against the element at the same index in the original. With a real ObjectInputStream every element should be a new object, so the identity check costs nothing. It guards against a getter that hands back shared state rather than what was deserialized. The three list tests all need the same check, so a helper is better than repeating the loop three times.

I keep the existing assertEquals(2, ...) lines. The task says to sharpen, not loosen, and the literal 2 still documents the fixture. I hold the round-tripped envelope in a local so the size check and the element check look at the same copy rather than deserializing twice. The serviceAudit comment gets reworded. After the change, the size shows nothing was dropped, and the element check shows each element came back as its own DTO.

For the single-object ReturnExchangeResponse I add assertNotSame between the original and copied getData(). The copy must be a distinct ReturnExchangeResponseDto, not merely something that passes instanceof. I leave the two request tests as they are. Their token and DTO type checks already cover what those envelopes hold.

Two shapes are missing entirely: empty lists and envelopes whose payload is null. Collections.emptyList() is serializable and resolves back to the shared empty list, so an empty ServiceAuditResponseList, RefundResponseList or ReturnExchangeResponseList should come back with getData().isEmpty() true. I pass the list with an explicit type witness, Collections.<ServiceAuditResponseDto>emptyList(), so the call compiles whether setData is inferred in argument position or not. For null payloads I add a separate test. It calls setData(null) explicitly on a ReturnExchangeImageResponse and a ReturnExchangeResponse and asserts getData() is still null after the trip. I set null explicitly instead of relying on the constructor's default, because I do not know what the no-arg constructors initialise. Setting it makes the fixture self-describing. I do not try null tokens or null request DTOs. The request constructors may reject them, and that is not a serialization question.

This needs assertNotSame and assertNull among the static JUnit imports, and java.util.Collections and java.util.List among the utility imports. The file header comment lists what the tests assert: token, runtime type or list size. That would become incomplete, so I extend it to mention the element-by-element check and the empty and absent cases. The Any-class-not-Serializable sentence stays true.

Here are the example values. Under the present lines, a RefundResponseList holding two RefundResponseDto objects passes as long as the copy has size 2. Under the new lines it also needs copy.get(0) and copy.get(1) to be RefundResponseDto instances that are not == to page.getData().get(0) and get(1). An empty RefundResponseList is not exercised at all today. Afterwards it must deserialize with an empty data list. For ReturnExchangeResponse with setData(null), nothing runs today. Afterwards roundTrip must yield getData() == null rather than a default object or an exception.

Nothing outside the test class changes. The helper is private, all existing assertions remain, and the DTO and envelope classes are only used through the constructors, setData and getData calls the file already makes.

@@ -1,13 +1,17 @@
 /*
  * Checks that each request and response envelope, with its DTO payload, survives Java
  * serialization. Every test builds an object, passes it through roundTrip, and asserts that the
- * token, the payload's runtime type or the list size comes back unchanged. Any class in the graph
+ * token, the payload's runtime type or the list size comes back unchanged. List payloads are also
+ * checked element by element for type and for being fresh copies, and empty lists and absent
+ * payloads must come back empty and absent. Any class in the graph
  * that is not Serializable would make writeObject throw NotSerializableException and fail the
  * test.
  */
 package com.caltalio.rems.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.caltalio.rems.sdk.request.ReturnExchangeImageRequest;
@@ -18,6 +22,8 @@
 import com.caltalio.rems.sdk.response.dto.*;
 import java.io.*;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 
 /**
@@ -41,6 +47,19 @@
     }
   }
 
+  /**
+   * Checks a round-tripped list payload slot by slot: same size as the original, and every element
+   * a non-null instance of the expected DTO type that is not the original object itself.
+   */
+  private static void assertElementsRestored(List<?> original, List<?> copy, Class<?> type) {
+    assertEquals(original.size(), copy.size());
+    for (int i = 0; i < copy.size(); i++) {
+      Object element = copy.get(i);
+      assertTrue(type.isInstance(element));
+      assertNotSame(original.get(i), element);
+    }
+  }
+
   @Test
   public void returnExchangeImage() throws Exception {
     ReturnExchangeImageRequest request =
@@ -59,16 +78,27 @@
     assertEquals("t2", request.getToken());
     assertTrue(request.getRequestDto() instanceof ServiceAuditRequestDto);
     ServiceAuditResponseList list = new ServiceAuditResponseList();
-    // Two elements are stored, so a size of 2 after the trip shows every element was restored.
+    // Two elements are stored; the size shows none was dropped and the element check shows each
+    // came back as its own DTO copy.
     list.setData(Arrays.asList(new ServiceAuditResponseDto(), new ServiceAuditResponseDto()));
-    assertEquals(2, roundTrip(list).getData().size());
+    ServiceAuditResponseList listCopy = roundTrip(list);
+    assertEquals(2, listCopy.getData().size());
+    assertElementsRestored(list.getData(), listCopy.getData(), ServiceAuditResponseDto.class);
+    ServiceAuditResponseList empty = new ServiceAuditResponseList();
+    empty.setData(Collections.<ServiceAuditResponseDto>emptyList());
+    assertTrue(roundTrip(empty).getData().isEmpty());
   }
 
   @Test
   public void refunds() throws Exception {
     RefundResponseList page = new RefundResponseList();
     page.setData(Arrays.asList(new RefundResponseDto(), new RefundResponseDto()));
-    assertEquals(2, roundTrip(page).getData().size());
+    RefundResponseList pageCopy = roundTrip(page);
+    assertEquals(2, pageCopy.getData().size());
+    assertElementsRestored(page.getData(), pageCopy.getData(), RefundResponseDto.class);
+    RefundResponseList empty = new RefundResponseList();
+    empty.setData(Collections.<RefundResponseDto>emptyList());
+    assertTrue(roundTrip(empty).getData().isEmpty());
   }
 
   @Test
@@ -77,9 +107,27 @@
     response.setData(new ReturnExchangeResponseDto());
     // The single-object envelope and the list envelope for the same DTO type are checked
     // separately.
-    assertTrue(roundTrip(response).getData() instanceof ReturnExchangeResponseDto);
+    ReturnExchangeResponse responseCopy = roundTrip(response);
+    assertTrue(responseCopy.getData() instanceof ReturnExchangeResponseDto);
+    assertNotSame(response.getData(), responseCopy.getData());
     ReturnExchangeResponseList page = new ReturnExchangeResponseList();
     page.setData(Arrays.asList(new ReturnExchangeResponseDto(), new ReturnExchangeResponseDto()));
-    assertEquals(2, roundTrip(page).getData().size());
+    ReturnExchangeResponseList pageCopy = roundTrip(page);
+    assertEquals(2, pageCopy.getData().size());
+    assertElementsRestored(page.getData(), pageCopy.getData(), ReturnExchangeResponseDto.class);
+    ReturnExchangeResponseList empty = new ReturnExchangeResponseList();
+    empty.setData(Collections.<ReturnExchangeResponseDto>emptyList());
+    assertTrue(roundTrip(empty).getData().isEmpty());
+  }
+
+  @Test
+  public void absentPayloadsStayAbsent() throws Exception {
+    // A null payload must come back null, not as a default DTO or a failed read.
+    ReturnExchangeImageResponse image = new ReturnExchangeImageResponse();
+    image.setData(null);
+    assertNull(roundTrip(image).getData());
+    ReturnExchangeResponse response = new ReturnExchangeResponse();
+    response.setData(null);
+    assertNull(roundTrip(response).getData());
   }
 }
